The store screen can show something other than what is on sale. It picks its panel by asking whether any item at all has a price, but lists only some of those items by category, so a shopper can land on an empty store instead of the "no content" message. It also re-reads stored data only when it opens or after a pull to refresh, and each re-read throws the list back to the top. The panel should always match what can be listed, follow changes to stored prices, categories and store status while the screen is open, and keep the shopper's place.

The screen answers one question twice, and the two answers can differ. handleViewType counts every MediaItem with a non-empty Price and shows the store when that count is above zero and hideStoreStatus is false. makeList then applies a narrower rule: TypeID 1 or 3, tagged with a known category, and priced. Nothing ties the two together, so the store panel can open over a list with no rows.

There is a second way to reach the same blank panel. UISetup only calls makeList when hasCategories finds a CategoryHolder row. If there are priced items but no such row, handleViewType has already made the content visible, and the list is simply left as it was, which on a fresh view means empty.

Take one stored item with TypeID 2 and Price "4.99", in a country whose store is not hidden. Under the present lines hasPricedItems is true, the content becomes visible, tempList stays empty, and the query is handed an empty array, so at best the adapter gets no categories. Under the new lines the item does not match the store query, the list of category IDs is empty, and the no-content panel appears with its "store" title and description.

The cure is to work out the categories first and let that result choose the panel. findListedCategoryIDs returns the IDs, handleViewType looks at whether there are any, and the same list is passed on to UISetup and makeList. I keep the CategoryHolder condition, but it now yields an empty list rather than silently skipping the build. Widening the item rule to match the price check would also make the two agree, but it would put items on sale that the list deliberately leaves out today.

The other half of the need is timing. onCreateView chooses the panel from stored data, and after that only a completed refresh chooses it again. If another part of the program writes a price or a store status in the meantime, this screen keeps showing the old state. Realm already offers change notifications on query results, so I use those rather than polling or a further broadcast that every writer would have to remember to send.

Four results matter: the sellable items, the categories, the category holders and the store configuration rows. I hold them in fields, because a result that is only a local variable can be garbage collected along with its listener. The configuration query covers all rows rather than the current country's, so it does not depend on which country code was set when the view was built; hideStoreStatus still does its own lookup at each pass.

A fetch probably stores its data in several transactions, and one transaction can touch several of the four results. Rebuilding on each notification would be wasteful, so the first one schedules a pass 500 ms later and further ones are ignored while it waits. I prefer this to restarting the delay each time, since a steady stream of writes could then postpone the update indefinitely. When handleViewType runs for any other reason it clears the waiting pass, because it has just read the same data.

Replacing the adapter under a moving finger would stop the scroll. The scheduled pass therefore checks the scroll state of rcCategories and, unless it is idle, tries again after the same delay. A pull to refresh does not go through that check, since the user asked for that result.

Keeping the place matters more once updates arrive unasked. makeList creates a fresh layout manager and adapter every time, which sends the list to the top. I considered keeping the adapter and telling it that its data changed, but that relies on how it loads each row, which I would have to check. Saving the old layout manager's state and restoring it into the new one keeps the rebuild as it is and retains the position. That position is an index and an offset, so a category inserted above the visible row shifts the view by one row; I accept that.

For a live example, suppose categories 2, 5 and 9 exist and only 5 and 9 have sellable items. Both versions list 5 and 9 at first. If an item of TypeID 1 tagged with category 2 then gains a price, the present screen stays at two categories until a refresh or a new view. With the new lines the item enters the watched result, a pass runs about half a second later, and the IDs become 2, 5 and 9, still shown in CategoryOrder.

Live updates bring a new wrinkle with the two swipe layouts. If the panel changes halfway through a refresh, the spinner would vanish with the hidden layout, and the other one would accept a second pull while the first fetch is still running. handleViewType therefore notes whether either layout is refreshing before it switches, and if so sets both spinning. Turning the spinner on from code does not call the refresh listener, so no extra fetch starts.

Teardown has to change as well. Today the completion receiver is removed in onDestroy, while the Realm is closed earlier, in onDestroyView. The new panel choice reads results tied to that Realm, so a broadcast arriving between the two must not reach it. I move the receiver's removal into onDestroyView, next to dropping the listeners and the waiting pass, all before the Realm closes. A fetch that ends later loses nothing, because the next view reads the stored data afresh and then watches it.

For callers nothing moves: MainActivity obtains the fragment through ShopFragment.newInstance(), and that factory stays as it is. The public convertIntegers helper is still used by makeList, now always with at least one ID, so the query no longer relies on how it treats an empty array.

Tests should pin the agreement between panel and list: a priced item of another TypeID, a priced item without a matching category, and a missing CategoryHolder row should each give the no-content panel. Others should write a price while the screen is open and expect its category to appear without a pull, clear the last price and expect the panel to switch, and scroll down before an update and expect the same position afterwards. Destroying the view with a pass still waiting should leave nothing to run.

@@ -1,12 +1,14 @@
 /*
  * A store screen that lists categories containing priced media items, or shows a translated "no
- * content" panel when no item has a price or the store for the logged-in country is hidden.
+ * content" panel when no category can be listed or the store for the logged-in country is hidden.
  * onCreateView opens a Realm that is kept until onDestroyView, sets up the views and two
  * swipe-refresh layouts, and picks the initial panel from the data already stored. Either refresh
  * calls getData, which registers a one-shot local broadcast receiver and starts a fetch; when the
  * completion broadcast arrives, the spinners stop and handleViewType decides the panel again.
- * makeList keeps only categories with priced items of TypeID 1 or 3 and gives them to the adapter
- * in CategoryOrder. An Otto bus wrapper and NetworkEvents are registered in onResume and
+ * While the view exists, Realm listeners also lead to handleViewType when the stored store data
+ * changes. findListedCategoryIDs keeps only categories with priced items of TypeID 1 or 3; the
+ * panel choice rests on that result, and makeList gives the same categories to the adapter in
+ * CategoryOrder. An Otto bus wrapper and NetworkEvents are registered in onResume and
  * unregistered in onPause.
  */
 package com.fenvitix.rokflix3d.Activities;
@@ -19,7 +21,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,8 @@
 import com.squareup.otto.Bus;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -64,10 +71,21 @@
 public class ShopFragment extends Fragment {
 
     /**
-     * Opened in onCreateView and closed in onDestroyView. hasCategories, hideStoreStatus, makeList
-     * and the adapter all read through it.
+     * Opened in onCreateView and closed in onDestroyView. The watched results below,
+     * hideStoreStatus, makeList and the adapter all read through it.
      */
     private Realm mRealm;
+
+    /**
+     * Live results for everything the panel and the list depend on. They are kept in fields because
+     * a result that is garbage collected takes its change listener with it. storeItems holds only
+     * items the store can list: TypeID 1 or 3 with a non-empty Price.
+     */
+    private RealmResults<MediaItem> storeItems;
+    private RealmResults<Category> storeCategories;
+    private RealmResults<CategoryHolder> storeCategoryHolders;
+    private RealmResults<ConfigStoreRealm> storeConfigs;
+
     private Context mContext;
     private RecyclerView rcCategories;
     private RealmCategorytemsAdapter adapter;
@@ -93,22 +111,41 @@
     private static final String TAG = "ShopFragment";
     private BusWrapper busWrapper;
 
+    /**
+     * Time between a change in the stored data and the update of the screen. Further changes within
+     * it are covered by the same update.
+     */
+    private static final long STORE_UPDATE_DELAY_MS = 500;
+
+    private final Handler storeUpdates = new Handler(Looper.getMainLooper());
+    private boolean storeUpdatePending = false;
+
+    /**
+     * Decides the panel and rebuilds the list after a data change. While the list is being
+     * scrolled the update waits for another delay, so rows are not replaced under a moving finger.
+     */
+    private final Runnable storeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if(rcCategories.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                storeUpdates.postDelayed(this, STORE_UPDATE_DELAY_MS);
+                return;
+            }
+            handleViewType();
+        }
+    };
+
     public ShopFragment() {
     }
 
 
     /**
-     * The fade-in animation is loaded and the list built only when at least one CategoryHolder row
-     * exists; otherwise the list is left as it is.
-     */
-    private void UISetup(){
-        if(hasCategories()) {
-            animFadeIn = AnimationUtils.loadAnimation(mContext.getApplicationContext(), android.R.anim.fade_in);
-            makeList();
-
-
-
-        }
+     * Loads the fade-in animation and builds the list for the given category IDs. It is called only
+     * when there is at least one category to list.
+     */
+    private void UISetup(List<Integer> listedIDs){
+        animFadeIn = AnimationUtils.loadAnimation(mContext.getApplicationContext(), android.R.anim.fade_in);
+        makeList(listedIDs);
     }
 
 
@@ -151,6 +188,58 @@
         LocalBroadcastManager.getInstance(mContext)
                 .registerReceiver(onCompletedAllData, new IntentFilter("ROK_SPLASH_DATA_COMPLETED"));
         DataNetworking.getSimpleDataTable(mContext);
+    }
+
+    /**
+     * Opens the live results and listens to each of them. Must run after mRealm is opened and
+     * before the first handleViewType, which reads them.
+     */
+    private void watchStoreData(){
+        storeItems = watch(mRealm.where(MediaItem.class)
+                .beginGroup()
+                .equalTo("TypeID", 1)
+                .or()
+                .equalTo("TypeID", 3)
+                .endGroup()
+                .and()
+                .isNotEmpty("Price")
+                .findAll());
+        storeCategories = watch(mRealm.where(Category.class).findAll());
+        storeCategoryHolders = watch(mRealm.where(CategoryHolder.class).findAll());
+        storeConfigs = watch(mRealm.where(ConfigStoreRealm.class).findAll());
+    }
+
+    private <T extends RealmModel> RealmResults<T> watch(RealmResults<T> results){
+        results.addChangeListener(new RealmChangeListener<RealmResults<T>>() {
+            @Override
+            public void onChange(RealmResults<T> changed) {
+                scheduleStoreUpdate();
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Drops the listeners and any update still waiting. Must run before mRealm is closed.
+     */
+    private void stopWatchingStoreData(){
+        storeUpdates.removeCallbacks(storeUpdate);
+        storeUpdatePending = false;
+        storeItems.removeAllChangeListeners();
+        storeCategories.removeAllChangeListeners();
+        storeCategoryHolders.removeAllChangeListeners();
+        storeConfigs.removeAllChangeListeners();
+    }
+
+    /**
+     * A fetch can write in several transactions, and each can touch several of the watched results.
+     * Only the first change starts the delay; the others join the waiting update.
+     */
+    private void scheduleStoreUpdate(){
+        if(storeUpdatePending)
+            return;
+        storeUpdatePending = true;
+        storeUpdates.postDelayed(storeUpdate, STORE_UPDATE_DELAY_MS);
     }
 
     /**
@@ -232,41 +321,55 @@
     }
 
     /**
-     * Store content is shown only when at least one MediaItem has a non-empty Price and
-     * hideStoreStatus returns false. For example, if priced items exist but the country's store
-     * status is 1, the no-content panel appears with the "store" title and description
-     * translations.
+     * Store content is shown only when hideStoreStatus returns false and at least one category can
+     * be listed, so the store panel never opens over an empty list. For example, if the only priced
+     * item has TypeID 2, or the country's store status is 1, the no-content panel appears.
      */
     private void handleViewType(){
-        Realm realm = Realm.getDefaultInstance();
-        // Uses its own short-lived Realm instance, which is closed once the count is known.
-        RealmResults<MediaItem> items = realm.where(MediaItem.class).isNotEmpty("Price").findAll();
-        boolean hasPricedItems = items.size()>0;
-        realm.close();
-        if (hasPricedItems && !hideStoreStatus())
+        // This pass reads the current data, so an update still waiting has nothing left to do.
+        storeUpdates.removeCallbacks(storeUpdate);
+        storeUpdatePending = false;
+
+        boolean refreshing = refreshLayout.isRefreshing() || refreshLayout_no_content.isRefreshing();
+
+        List<Integer> listedIDs = new ArrayList<>();
+        if(!hideStoreStatus())
+            listedIDs = findListedCategoryIDs();
+
+        if (listedIDs.size()>0)
+            showStoreContent(listedIDs);
+        else
+            showNoContent();
+
+        // The panel can change while a fetch is running. Both layouts then keep spinning, so the
+        // one that appears does not accept a second pull.
+        if(refreshing)
         {
-            clMainContent.setVisibility(View.VISIBLE);
-            refreshLayout_no_content.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            rlNoContent.setVisibility(View.GONE);
-            UISetup();
-        }
-        else
-        {
-            clMainContent.setVisibility(View.GONE);
-            rlNoContent.setVisibility(View.VISIBLE);
-            refreshLayout_no_content.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-
-
-            noInitialConnection = true;
-            tvNoContentTitle.setText(ROKFLIXApplication.getInstance().accountConfiguration.getLayeredTranslation("store","title"));
-            tvNoContentDescription.setText(ROKFLIXApplication.getInstance().accountConfiguration.getLayeredTranslation("store","description"));
-        }
-    }
-
-    private boolean hasCategories(){
-        return mRealm.where(CategoryHolder.class).findAll().size() > 0;
+            refreshLayout.setRefreshing(true);
+            refreshLayout_no_content.setRefreshing(true);
+        }
+    }
+
+    private void showStoreContent(List<Integer> listedIDs){
+        clMainContent.setVisibility(View.VISIBLE);
+        refreshLayout_no_content.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        rlNoContent.setVisibility(View.GONE);
+        UISetup(listedIDs);
+    }
+
+    /**
+     * Shows the no-content panel with the "store" title and description translations.
+     */
+    private void showNoContent(){
+        clMainContent.setVisibility(View.GONE);
+        rlNoContent.setVisibility(View.VISIBLE);
+        refreshLayout_no_content.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+
+        noInitialConnection = true;
+        tvNoContentTitle.setText(ROKFLIXApplication.getInstance().accountConfiguration.getLayeredTranslation("store","title"));
+        tvNoContentDescription.setText(ROKFLIXApplication.getInstance().accountConfiguration.getLayeredTranslation("store","description"));
     }
 
     /**
@@ -297,39 +400,44 @@
     }
 
     /**
-     * Runs one count query per category: TypeID 1 or 3, tagged with that category's ID, and a
-     * non-empty Price. For categories 2, 5 and 9 where only 5 and 9 have such items, data becomes
-     * {5, 9}. The second query then loads those two categories sorted by CategoryOrder.
-     */
-    private void makeList(){
-
-        final RealmResults<Category> categoryRealmResults = mRealm.where(Category.class).findAll();
-        List<Integer> tempList = new ArrayList<>();
-        for(Category category : categoryRealmResults){
-            if(mRealm.where(MediaItem.class)
-                    .beginGroup()
-                    .equalTo("TypeID", 1)
-                    .or()
-                    .equalTo("TypeID", 3)
-                    .endGroup()
-                    .and()
+     * Runs one count query per category on storeItems, which already holds only priced items of
+     * TypeID 1 or 3. For categories 2, 5 and 9 where only 5 and 9 have such items, the result is
+     * [5, 9]. Without any CategoryHolder row nothing can be listed and the result is empty.
+     */
+    private List<Integer> findListedCategoryIDs(){
+        List<Integer> listedIDs = new ArrayList<>();
+        if(storeCategoryHolders.size()==0)
+            return listedIDs;
+
+        for(Category category : storeCategories){
+            if(storeItems.where()
                     .equalTo("CategoryTags.categoryID", category.getID())
-                    .and()
-                    .isNotEmpty("Price")
-                    .findAll().size()>0){
-                    tempList.add(category.getID());
-            }
-        }
-
-        Integer[] data = convertIntegers(tempList);
+                    .count()>0){
+                listedIDs.add(category.getID());
+            }
+        }
+        return listedIDs;
+    }
+
+    /**
+     * Loads the given categories sorted by CategoryOrder and shows them in a new adapter. The list
+     * stays at the position it had before.
+     */
+    private void makeList(List<Integer> listedIDs){
+
+        Integer[] data = convertIntegers(listedIDs);
 
         RealmResults<Category> selectedIDs = mRealm.where(Category.class).in("ID", data).sort("CategoryOrder", Sort.ASCENDING).findAll();
         adapter =  new RealmCategorytemsAdapter(selectedIDs,mContext,getActivity(), true, mRealm);
 
 
-        // This replaces the LinearLayoutManager set in onCreateView.
+        // The position has to be read before the old layout manager and adapter are replaced.
+        Parcelable listPosition = rcCategories.getLayoutManager().onSaveInstanceState();
+
+        // This replaces the LinearLayoutManager set in onCreateView, or the one from the last build.
         rcCategories.setLayoutManager(new ScrollingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false, 1000));
         rcCategories.setAdapter(adapter);
+        rcCategories.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
     public static ShopFragment newInstance() {
@@ -406,25 +514,25 @@
         mediaDisplay = mRealm.where(MediaItem.class).equalTo("FeaturedItem", 1).findFirst();
         ivSplash = rootView.findViewById(R.id.media_splash);
 
+        // From here on, changes to the stored data update the screen until onDestroyView.
+        watchStoreData();
+
         // The initial panel is chosen from data already stored, without waiting for a fetch.
         handleViewType();
 
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        // This covers a fetch still pending when the fragment is destroyed. If the receiver
-        // already unregistered itself, LocalBroadcastManager simply finds nothing to remove.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(onCompletedAllData);
-        super.onDestroy();
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The Realm opened in onCreateView is closed together with the view.
+        // This covers a fetch still pending when the view is destroyed. If the receiver already
+        // unregistered itself, LocalBroadcastManager simply finds nothing to remove. The next view
+        // reads whatever the fetch has stored by then.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(onCompletedAllData);
+        stopWatchingStoreData();
+        // The Realm opened in onCreateView is closed together with the view, after everything that
+        // reads through it has been stopped.
         mRealm.close();
     }
 
